Account silently stores settings that the rest of the app cannot use. A refresh interval too long to fit in an int when turned into milliseconds wraps around where the next update time is worked out, so the update lands in the past. Bits above hour 23 in the refresh-hours mask, flags other than 3G and Wi-Fi in the network status, and parent ids below -1 are also taken without complaint. A bad value should be refused the moment it is set, with a message that names the setting, the allowed range and the value given. Today such a value only shows up later as odd scheduling.

Account is a plain holder whose setters copy their argument into a field and do nothing else. That suits the string fields. Several int settings, though, have a fixed meaning that the field comments already spell out. The refresh intervals are seconds with -1 as the "not set" default. refreshHours is a mask in which bit i stands for hour i. networkStatus is 2 for Wi-Fi and 1 for 3G. parentId is -1 for a root account. None of the setters check any of this, so a wrong value goes into the account and only causes trouble far from where it was set.

The sharpest case is the refresh interval. I know AccountDao computes the next update as System.currentTimeMillis() plus item.getRefreshIntervalAfterCall() * 1000. Both operands of that product are int, so the multiplication happens in int and is widened to long only afterwards. Any interval above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. Take setRefreshIntervalAfterCall(3000000). Today it is stored as is. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296, so the next update falls about fifteen days in the past instead of about a month ahead. Nothing fails anywhere, and the account just refreshes at the wrong time.

I want the setters to refuse such values at the point of entry with an IllegalArgumentException whose text names the setting, the allowed range and the value received. The class has no error handling of its own yet, and IllegalArgumentException is the usual standard-library way to reject a bad argument. It needs no import. It also leaves the field untouched, because the check runs before the assignment, so a caller that catches the exception still holds a consistent account.

The three interval setters share one rule, so I put it in a private static helper after the constructor. It takes the field name and the value, and it returns the value so each setter stays a single assignment. Below -1 it throws with a message saying the value must be -1 (not set) or a number of seconds from 0 up to the maximum. Above the maximum it throws with a message saying the interval is too long and giving the largest allowed value. For my example the new text reads "refreshIntervalAfterCall of 3000000 seconds is too long; the largest interval is 2147483 seconds". I keep 0 legal. The current comments say nothing against a zero interval, and a stored 0 may have a meaning I should not take away.

The limit goes into a constant, MAX_REFRESH_INTERVAL, defined as Integer.MAX_VALUE / 1000. 2147483 times 1000 is 2,147,483,000, which still fits, so the largest accepted interval gives a correct millisecond value. I considered capping the interval silently instead, but that hides the mistake, and this task is about reporting it. Widening the multiplication in AccountDao would also fix the overflow, but it belongs to another file and leaves the other bad inputs untouched.

For refreshHours the valid bits are 0 to 23, so I add ALL_REFRESH_HOURS as (1 << 24) - 1 and reject any value with a bit outside that mask. Negative numbers have bit 31 set, so the same test catches them and no separate sign check is needed. The message gives the value in hex, because a mask is easier to read that way. setRefreshHours(1 << 24) is stored silently today, although hour 24 does not exist. With the change it throws "refreshHours may only set bits 0 to 23 (hours of the day), got 0x1000000". A full-day mask of 0xFFFFFF still passes, as does 0, which is the field's starting value.

networkStatus is read as flags. AccountPrefs tests account.getNetworkStatus() & 2 for Wi-Fi, which supports reading the comment's 2 and 1 as bits that may be combined. So 0 through 3 are valid, and I reject any value with a bit outside 1 | 2, held in ALL_NETWORK_FLAGS. The message names both flags so whoever sees it knows what is allowed.

parentId uses -1 for root. AccountsListFragment tests getParentId() < 0 to find root accounts, so any negative value is treated as root there today. I accept -1 and anything from 0 upward and reject values below -1. A value like -5 is almost certainly a mix-up, and the message says that -1 means root. I leave ids of 0 alone because I cannot be sure 0 is never a real row id.

The new-account defaults are assigned directly in the field initialisers and not through the setters, so new Account() keeps refreshInterval and the other intervals at -1, parentId at -1, refreshHours and networkStatus at 0, exactly as today. The getters do not change, and every value that fits the documented meanings still goes through unchanged. So the lines that read intervals, hours, network status and parent id elsewhere see the same results for the same valid inputs.

What I still have to check is how AccountDao fills an Account from a cursor. It probably goes through these setters. If an old row holds a value outside these ranges, loading it would now throw. Such a value is already broken when it is used, but I should confirm this before relying on it, and if needed catch it in the loader rather than weaken the checks here. The stored columns and their format are not touched.

Comments need to follow the new behaviour. The header comment gains a sentence saying that the setters for the refresh intervals, refresh hours, network status and parent id reject values outside their documented ranges with IllegalArgumentException. The refreshHours javadoc gains the note that only bits 0 to 23 may be set. Each constant gets a short comment stating what it bounds. The comment on the time fields and the one on the lists stay true, since those setters do not change.

Tests should pin the boundaries exactly. For each interval setter, -1, 0 and 2147483 are accepted, while -2 and 2147484 throw and leave the previous value in place. For refreshHours, 0 and 0xFFFFFF are accepted, while 0x1000000 and -1 throw. For networkStatus, 0, 1, 2 and 3 are accepted and 4 throws. For parentId, -1 and 0 are accepted and -2 throws. A test should also check that each message contains the field name and the value received, since that is the point of the work. Finally, new Account() should still report -1 for every interval and for parentId, and group 1.

Taken together, the class keeps its shape and its public names, gains three private constants and one private helper, and the setters stop accepting values that the rest of the app would misread.

@@ -2,7 +2,9 @@
  * Mutable holder for one account row: identity, provider, login data, refresh settings, group and
  * order, last error, its balances and a map of string extras. The getters return the stored lists
  * and map themselves, so changes made through them change the account. Two balance lists are kept
- * apart: getItems returns items, while getItem reads slots from itemsCache.
+ * apart: getItems returns items, while getItem reads slots from itemsCache. The setters for the
+ * refresh intervals, refresh hours, network status and parent id reject values outside their
+ * documented ranges with an IllegalArgumentException that names the setting and the value given.
  */
 package com.zalnodor.balance.core.model;
 
@@ -16,6 +18,19 @@
  * Field defaults follow the table's column defaults.
  */
 public class Account {
+    /**
+     * Largest refresh interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_REFRESH_INTERVAL = Integer.MAX_VALUE / 1000;
+    /**
+     * Bits for hours 0 to 23 of refreshHours.
+     */
+    private static final int ALL_REFRESH_HOURS = (1 << 24) - 1;
+    /**
+     * The flags networkStatus may combine: 1 for 3G and 2 for Wi-Fi.
+     */
+    private static final int ALL_NETWORK_FLAGS = 1 | 2;
+
     private int id;
     private String providerType;
     private int status;            // account_status
@@ -35,7 +50,7 @@
     private int refreshIntervalAfterCall = -1; // seconds
     private int refreshIntervalAfterSms = -1;
     /**
-     * Example: hours 0 and 2 give 1 | 4 = 5.
+     * Example: hours 0 and 2 give 1 | 4 = 5. Only bits 0 to 23 may be set.
      */
     private int refreshHours;      // bit i = hour i
     private int networkStatus;     // 2 Wi-Fi, 1 3G
@@ -59,6 +74,22 @@
     private Map<String, String> extras = new HashMap<String, String>();
 
     public Account() {
+    }
+
+    /**
+     * Checks a refresh interval before it is stored. -1 means that no interval is set; any other
+     * value is a number of seconds that must still fit in an int once turned into milliseconds.
+     */
+    private static int checkRefreshInterval(String field, int seconds) {
+        if (seconds < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (not set) or a number of seconds"
+                    + " from 0 to " + MAX_REFRESH_INTERVAL + ", got " + seconds);
+        }
+        if (seconds > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException(field + " of " + seconds + " seconds is too long; the"
+                    + " largest interval is " + MAX_REFRESH_INTERVAL + " seconds");
+        }
+        return seconds;
     }
 
     /** True when the last update ended with an error message. */
@@ -177,7 +208,7 @@
     }
 
     public void setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = checkRefreshInterval("refreshInterval", refreshInterval);
     }
 
     public int getRefreshIntervalAfterCall() {
@@ -185,7 +216,8 @@
     }
 
     public void setRefreshIntervalAfterCall(int refreshIntervalAfterCall) {
-        this.refreshIntervalAfterCall = refreshIntervalAfterCall;
+        this.refreshIntervalAfterCall = checkRefreshInterval("refreshIntervalAfterCall",
+                refreshIntervalAfterCall);
     }
 
     public int getRefreshIntervalAfterSms() {
@@ -193,7 +225,8 @@
     }
 
     public void setRefreshIntervalAfterSms(int refreshIntervalAfterSms) {
-        this.refreshIntervalAfterSms = refreshIntervalAfterSms;
+        this.refreshIntervalAfterSms = checkRefreshInterval("refreshIntervalAfterSms",
+                refreshIntervalAfterSms);
     }
 
     public int getRefreshHours() {
@@ -201,6 +234,10 @@
     }
 
     public void setRefreshHours(int refreshHours) {
+        if ((refreshHours & ~ALL_REFRESH_HOURS) != 0) {
+            throw new IllegalArgumentException("refreshHours may only set bits 0 to 23 (hours of the day), got 0x"
+                    + Integer.toHexString(refreshHours));
+        }
         this.refreshHours = refreshHours;
     }
 
@@ -209,6 +246,10 @@
     }
 
     public void setNetworkStatus(int networkStatus) {
+        if ((networkStatus & ~ALL_NETWORK_FLAGS) != 0) {
+            throw new IllegalArgumentException("networkStatus may only combine 1 (3G) and 2 (Wi-Fi), got "
+                    + networkStatus);
+        }
         this.networkStatus = networkStatus;
     }
 
@@ -217,6 +258,9 @@
     }
 
     public void setParentId(int parentId) {
+        if (parentId < -1) {
+            throw new IllegalArgumentException("parentId must be -1 (root) or an account id, got " + parentId);
+        }
         this.parentId = parentId;
     }
 
